The charge screen test covers the balance and the rewarded ads in one long run, and it leaves gaps in both. The balance should be read again after every resume, yet the test never leaves the screen and returns. For the ads, the server's balance and per-type counts are checked only after the tenth reward, and the total on the screen is not checked after the refused eleventh. Cover the balance and the ads separately, check every reward on the screen and on the server, and cover returning to the screen. Keep all existing checks.

The present test, balanceAndRewardedAdsUpToTen, carries two subjects. It first waits for the total to read "5,000", credits 100 stars through AzitApi.addUserStar, idles 2000 ms and waits for "5,100". It then runs ten rewarded ads on the same screen and tries an eleventh. A failure in the balance part therefore hides everything about the ads, and the method name does not tell which half broke.

The balance half is also weaker than its comment. The comment says that the balance is read again 2 s after resume, but the only resume in the test is the one that setup() performs when the activity is built. A screen that schedules its refresh once, at creation, satisfies these lines just as well as one that does so on every resume. A user who leaves the screen and returns depends on exactly that difference.

The ad half has a gap in time. Inside the loop, only the text of the total is compared after each popup is confirmed. The server's balance is compared with 5400 only after the loop, and starsByType[4] with 300 once. Errors that cancel out over ten ads go unnoticed. No other entry of starsByType is checked here at all, so a reward that is also booked under a second kind passes.

An example makes this concrete. Suppose the first ad credits 60 stars on the server and the second credits none, while the screen adds 30 each time. Under the present lines the screen reads 5,130 and then 5,160, as expected, and the server ends at 5400, so the test passes. With a server check in each round, the first ad expects 5130 and finds 5160, and the test stops at the ad that went wrong.

The refused eleventh ad has a similar hole. The present lines check the toast, the number of reward popups and the server's 5400, but not what the user sees. If the screen raised its total to 5,430 while refusing the ad, nothing here would notice. I want the total to read "5,400" at that point and the per-type counts to equal those after the tenth ad.

I split the method in two. The first keeps its user and its opening steps, then leaves the screen and returns twice, with 100 stars credited during each absence. The totals it waits for are 5,200 and 5,300. A screen that refreshes only after creation gets through the present lines, because 5,100 still appears, but it never reaches 5,200 under the new ones. The method ends by checking that the server holds 5300 and that no reward popup has appeared, since showing a balance should only read it.

Leaving and returning needs the ActivityController, which the present line throws away by calling get() straight after setup(). A small openScreen helper returns the controller, and both methods take the activity from it. I could build a second activity instead of resuming the first, but that exercises creation again, which is the path already covered. Pausing and resuming the same instance is what isolates the refresh on resume. The controller's type has to be imported because two helpers name it as a parameter.

The helper leaveAndReturn takes the work done during the absence as a lambda. It compares the total just before the resume with the total from before the pause. Without that comparison, a number that changed during the absence could be mistaken for the effect of the refresh. It then resumes and idles 2000 ms. Waiting for the expected total stays with the caller, because the answer probably arrives from another thread and each caller expects a different number.

The ad method needs care at its start. The refresh after the first resume is still pending when the screen opens, and if it lands between an ad's credit and the confirmation of its popup, the total could be set by the server and then raised again by the screen. The present test avoids this, perhaps without intending it, because it waits for 5,100 before the first ad. I keep that sequence in the new method: seeing the extra 100 stars shows that the delayed refresh has already landed, while waiting for an unchanged 5,000 would prove nothing.

For the per-type counts I clone starsByType before the first ad, add 30 to entry 4 in each round and compare the whole array. This is stricter than looking at one entry and does not assume what the other entries hold. The checks on the server can follow the confirmation directly, as the existing check does after the tenth ad. The reward has probably been booked before the popup appears, so no further waiting is needed.

After the refusal, the ad method leaves the screen once more, has 100 stars credited and returns. The total must become 5,500, which is the 5,100 at the start, ten rewards of 30 and the new 100. This ties the total shown after each ad to the one read from the server: a reward counted twice or lost on either side gives another number. The count of reward popups must still be 10, so returning does not show an old reward again.

I leave one question open on purpose. Whether the limit of ten holds for a new screen or a new day depends on where that count is kept, which still has to be checked, so I do not pin it down here. I also keep all ads in a single method, because a count shared by the whole process would make two ad methods depend on their order. The new method signs up its own user, so it does not rely on the stars that the balance method credits. The comment above the methods is divided along with them; the numbers J55 and J74 probably belong to the ads and J54 to the balance.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
@@ -38,6 +39,22 @@
 
     private fun rewardDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogReward>()
 
+    private fun openScreen() = Robolectric.buildActivity(ChargeStarActivity::class.java).setup()
+
+    private fun totalStar(screen: ActivityController<ChargeStarActivity>) =
+        screen.get().findViewById<TextView>(R.id.tv_cnt_total_star)
+
+    // Leaves the screen while away runs, then returns to it. Stars credited meanwhile must not show
+    // before the return: only then is the later total the work of the refresh 2 s after resume.
+    private fun leaveAndReturn(screen: ActivityController<ChargeStarActivity>, away: () -> Unit) {
+        val before = totalStar(screen).text.toString()
+        screen.pause()
+        away()
+        assertEquals(before, totalStar(screen).text.toString())
+        screen.resume()
+        idleFor(2000)
+    }
+
     // Room refuses the main thread, which is the test's.
     private fun cachedPurchases(): List<CachedPurchase> {
         var list: Result<List<CachedPurchase>>? = null
@@ -51,18 +68,43 @@
         if (!paid) (BillingClient::class.java.getDeclaredField("owned").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    // J54, J55, J74: the balance (again 2 s after resume); a rewarded ad grants 30 ad stars with
-    // the reward popup, ten times, then the "no ads" toast.
+    // J54: the balance, read again 2 s after every resume, not only the first.
     @Test
-    fun balanceAndRewardedAdsUpToTen() {
+    fun balanceIsReadAgainOnEveryResume() {
         val uid = Backend.signUp("g_charge_1", "Mira")
-        val charge = Robolectric.buildActivity(ChargeStarActivity::class.java).setup().get()
-        val total = charge.findViewById<TextView>(R.id.tv_cnt_total_star)
+        val screen = openScreen()
+        val charge = screen.get()
+        val total = totalStar(screen)
         waitFor { total.text.toString() == "5,000" }
         assertEquals("Mira's stars", charge.findViewById<TextView>(R.id.tv_name_had_vote).text.toString())
         check(AzitApi.addUserStar(uid, 100).blockingGet().isResult)
         idleFor(2000)
         waitFor { total.text.toString() == "5,100" }
+
+        for (n in 2..3) {
+            leaveAndReturn(screen) { check(AzitApi.addUserStar(uid, 100).blockingGet().isResult) }
+            val balance = "%,d".format(5000L + 100 * n)
+            waitFor { total.text.toString() == balance }
+        }
+        // showing the balance only reads it
+        assertEquals(5300L, Backend.user(uid)!!.star)
+        assertTrue(rewardDialogs().isEmpty())
+    }
+
+    // J55, J74: a rewarded ad grants 30 ad stars with the reward popup, ten times, then the
+    // "no ads" toast; each reward counts once, on the screen and on the server.
+    @Test
+    fun everyRewardedAdIsCreditedOnceUpToTen() {
+        val uid = Backend.signUp("g_charge_3")
+        val screen = openScreen()
+        val charge = screen.get()
+        val total = totalStar(screen)
+        waitFor { total.text.toString() == "5,000" }
+        // The extra stars show that the delayed refresh has landed: none is left to mix with the ads.
+        check(AzitApi.addUserStar(uid, 100).blockingGet().isResult)
+        idleFor(2000)
+        waitFor { total.text.toString() == "5,100" }
+        val kinds = Backend.user(uid)!!.starsByType.clone()
 
         for (n in 1..10) {
             charge.findViewById<View>(R.id.cl_btn_show_video_ad).performClick()
@@ -71,7 +113,12 @@
             val texts = visibleTexts(dialog.window!!.decorView)
             assertTrue(texts.toString(), texts.contains("30") && texts.any { it.contains("Ad reward") })
             dialog.findViewById<View>(R.id.v_btn_ok_dialog_reward).performClick()
-            assertEquals((5100 + 30 * n).toLong().let { "%,d".format(it) }, total.text.toString())
+            val balance = 5100L + 30 * n
+            assertEquals("%,d".format(balance), total.text.toString())
+            assertEquals(balance, Backend.user(uid)!!.star)
+            // only the ad stars grow
+            kinds[4] += 30L
+            assertArrayEquals(kinds, Backend.user(uid)!!.starsByType)
         }
         assertEquals(5400L, Backend.user(uid)!!.star)
         assertEquals(300L, Backend.user(uid)!!.starsByType[4])
@@ -81,6 +128,14 @@
         assertEquals(charge.getString(R.string.noti_no_ads), ShadowToast.getTextOfLatestToast())
         assertEquals(10, rewardDialogs().size)
         assertEquals(5400L, Backend.user(uid)!!.star)
+        assertEquals("5,400", total.text.toString())
+        assertArrayEquals(kinds, Backend.user(uid)!!.starsByType)
+
+        // The total read anew on return holds the ten rewards and the new stars, each once.
+        leaveAndReturn(screen) { check(AzitApi.addUserStar(uid, 100).blockingGet().isResult) }
+        waitFor { total.text.toString() == "5,500" }
+        assertEquals(5500L, Backend.user(uid)!!.star)
+        assertEquals(10, rewardDialogs().size)
     }
 
     // J56: the stand-in answers unpaid, so nothing is credited; set paid by the test, the pack's
